The code in WebSocketManager that closes sockets is written out more than once. onClosed and onClosing in ManagedWebSocketListener repeat the same check before giving up their request, and only one of them explains it. closeConnection and releaseAll each carry their own close call, with the same code, reason text and exception handling. A change to how sockets are closed can easily reach one copy and miss the other. Each of these rules should exist once. Behaviour must stay as it is, including the order of callbacks and removals, the close code and reason, and both log messages.

Two separate rules are duplicated here. The first is in ManagedWebSocketListener: after dispatching the event, both onClosed and onClosing compare WebSocketManager.findRequest(tag) with webSocketRequest by identity, and call closeConnection(tag) only when they are the same object. The second is the close itself: closeConnection and releaseAll both call close(1000, "Goodbye!") on the request's websocket inside a try block, and both catch Exception, print the stack trace and log an error. None of this is wrong today, but the copies have to be kept in step by hand.

The identity check is the more delicate of the two. The comment that explains it sits only in onClosed, so someone reading onClosing sees a bare condition and might reduce it to a plain closeConnection(tag). That would let a late callback from an old socket close the newer connection under the same tag. I want the check and its explanation in one private method of the listener, called closeIfCurrent. The listener already holds tag and webSocketRequest, so the method needs no parameters. Both callbacks then dispatch first and call it second, exactly in today's order.

I considered moving the identity check into closeConnection instead. That does not fit, because closeConnection is public and takes only a tag: its contract is to close whatever currently holds that tag. An extra argument for the expected request would mix the two meanings, and the check concerns only callbacks that may arrive late.

For the close itself, I add a private closeSocket that takes the request and a label for the log message. The label is needed because the two existing messages differ: one contains closeWebSocket and the other releaseWebSocket. Folding them into one text would be shorter, but it would hide which operation failed and change what ends up in the log. With the label, an exception whose message is "x" still produces "===closeWebSocket=Exception==x" from closeConnection and "===releaseWebSocket=Exception==x" from releaseAll.

It is tempting to have releaseAll simply call closeConnection for each tag. I leave that alone because the two differ in order: closeConnection removes the request before closing its socket, whereas releaseAll closes every socket and only then clears the list. Such a loop would change when requests disappear and would also log the wrong label. Sharing only the close call keeps both sequences. AirportProjectWorkBenchActivity calls releaseAll, and it gets the same result as before.

In closeConnection the try block currently also covers requests.remove(request). Once the try lives in closeSocket, the removal sits outside it. That is safe, because requests is probably a standard concurrent list whose remove throws nothing in normal use, and the exception handling is plainly meant for the socket. An unknown tag now leaves through an early return, which has the same effect as the present null check: nothing is removed, closed or logged. The safe call on websocket stays, so a request without a socket is still skipped quietly. In releaseAll the catch still applies to each request separately, so one failing close does not keep the remaining sockets open.

Take a request r1 registered under the tag "a" when the server starts closing. Under the present lines onClosing dispatches, finds r1, removes it and closes with 1000; the later onClosed dispatches, finds null and does nothing more. If "a" has meanwhile been connected again as r2, a callback for r1 finds r2, the identity comparison is false, and r2 survives. The new lines give the same outcome in both cases, since the condition itself does not change and only its location does.

A test should pin down those two cases, with a listener that records events so that the dispatch is seen to happen before the request is removed. It should also check that releaseAll carries on after one socket throws from close, that no request can be found afterwards, and that each of the two operations logs its own label. The comments have to move with the code: the note on the identity check goes to closeIfCurrent, the meaning of 1000 goes to closeSocket, and the reason for removing before closing stays in closeConnection, where that order is decided.

@@ -82,17 +82,21 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             WebSocketManager.dispatchClosed(webSocket, code, reason, webSocketRequest)
-            // Identity check: if the tag has since been reconnected, the newer request is left
-            // alone. Removing the request here also means a server-initiated close is not followed
-            // by a reconnect.
-            if (WebSocketManager.findRequest(tag) === webSocketRequest) {
-                WebSocketManager.closeConnection(tag)
-            }
+            closeIfCurrent()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             WebSocketManager.dispatchClosing(webSocket, code, reason, webSocketRequest)
+            closeIfCurrent()
+        }
+
+        /**
+         * Identity check: if the tag has since been reconnected, the newer request is left alone.
+         * Removing the request here also means a server-initiated close is not followed by a
+         * reconnect.
+         */
+        private fun closeIfCurrent() {
             if (WebSocketManager.findRequest(tag) === webSocketRequest) {
                 WebSocketManager.closeConnection(tag)
             }
@@ -194,18 +198,23 @@
     }
 
     fun closeConnection(tag: String) {
-        val request = findRequest(tag)
+        val request = findRequest(tag) ?: return
+        // Removed before closing, so the onClosing and onClosed callbacks this close triggers fail
+        // their identity check, and a failure during close finds no request to reconnect.
+        requests.remove(request)
+        closeSocket(request, "closeWebSocket")
+    }
+
+    /**
+     * Closes the socket of the request, if it has one, and logs any exception under the given
+     * operation name. 1000 is the normal-closure code of the WebSocket protocol.
+     */
+    private fun closeSocket(request: WebSocketRequest, operation: String) {
         try {
-            if (request != null) {
-                // Removed before closing, so the onClosing and onClosed callbacks this close
-                // triggers fail their identity check, and a failure during close finds no request
-                // to reconnect. 1000 is the normal-closure code of the WebSocket protocol.
-                requests.remove(request)
-                request.websocket?.close(1000, "Goodbye!")
-            }
+            request.websocket?.close(1000, "Goodbye!")
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(TAG, "===closeWebSocket=Exception==" + e.message)
+            Log.e(TAG, "===$operation=Exception==" + e.message)
         }
     }
 
@@ -272,14 +281,7 @@
     }
 
     fun releaseAll() {
-        requests.forEach {
-            try {
-                it?.websocket?.close(1000, "Goodbye!")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "===releaseWebSocket=Exception==" + e.message)
-            }
-        }
+        requests.forEach { closeSocket(it, "releaseWebSocket") }
         // Cleared after every socket is closed; the close and failure callbacks that follow find
         // no request, so nothing reconnects.
         requests.clear()
